The entrance animation of the header's bottom container is tied to whichever pre-draw comes next, not to the header being seen or to the data it shows. If the header is bound again before that frame, the earlier animation still runs, even over data with no bottom container, and two animated binds run it twice. If the header is hidden or detached, the animation is spent unseen. We want one entrance per bind, played when the header is first shown in a window, and dropped or ended cleanly as soon as new non-null data is bound.

When a bottom container asks for animation, setData makes the container and the triangle INVISIBLE, builds a new SnippetPreDrawAnimator and registers it on the container's viewTreeObserver. From then on nothing in the header remembers it. The comment beside the call says it removes itself on its first pre-draw, measures the container and slides it in. So the only thing that ends a scheduled entrance is a pre-draw, and a later setData cannot call it off.

That goes wrong most plainly on a quick rebind. Say the first bind carries an animated bottom container and the second, before any frame, carries none. Under the present lines the first call leaves both views INVISIBLE with one animator registered, and the second sets both to GONE but leaves that animator in place. On the next pre-draw it runs against a container that has probably never been laid out, so it reads a height of 0, and since its job is to reveal the container it probably makes it visible again for data that has none.

Two animated binds before the first frame are milder but still wrong. Each call registers its own animator, so the same pre-draw starts two. With a container 120 px tall, both slide it from translationY -120 to 0 over 600 ms and both fade it. Whether that shows depends on how the animator drives the properties, but the header clearly intends one entrance.

The second weakness is what a pre-draw means. The observer belongs to the whole window, so the callback comes when anything in that window draws. If the header or one of its parents is GONE at that moment, the animator is used up on a view nobody sees, and a header that later becomes visible appears without its entrance. A header detached between being bound and being drawn has the same trouble, because its listener has already been merged into the window's observer and fires without it.

So the header itself has to own the entrance. I keep a single listener object for the life of the view and a flag, isEntrancePending, which is true from the bind that asks for animation until the entrance starts or a later bind cancels it. With one object there is always something definite to remove, and with the flag I know whether it still matters. The alternative is to hold a reference to the registered SnippetPreDrawAnimator, but it removes itself without telling the header, so that reference would go stale and a reattached header could not tell a played entrance from one still owed.

The listener does not copy the animation. When the header is really shown it clears the flag, unregisters itself, and passes the call to a fresh SnippetPreDrawAnimator by calling its onPreDraw, returning whatever that returns. The distances, durations and fades therefore stay where they are defined. The animator will still try to remove itself from the observer, and removing a listener that is not registered is harmless in ViewTreeObserver.

The test for being shown is isShown on the header, not on the container, because the container is deliberately INVISIBLE while it waits and would always answer no. While the header is hidden the listener returns true, so the window draws normally and the listener stays for the next frame. When the header becomes visible a layout pass comes before the pre-draw, so the container has a real height by then. isShown looks only at visibility flags up the parent chain, so a header scrolled out of view still counts as shown; I accept that, since scrolling containers usually detach such views anyway.

Attachment needs care over which observer is used. ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the container would hand back a detached, floating observer and a removal through it would do nothing. The header's own viewTreeObserver is still the window's at that point. In the same way, onAttachedToWindow on the header runs before the container is attached. I therefore use the header's own observer everywhere; once both are attached it is the same object the container returns.

With that settled, scheduling is simple. If the header is attached, the listener is registered at once; if not, only the flag is set and onAttachedToWindow registers it. onDetachedFromWindow takes the listener off but leaves the flag alone, so a header that goes away before being drawn still plays its entrance when it comes back. One that has already played has a cleared flag and does not replay just because it is attached again.

Rebinding must also cope with an entrance in progress. Take a container at translationY -60 and alpha 0.5 when new data arrives that wants no animation. Today the non-animated branch only sets VISIBLE, so the container starts out half shifted and half faded until the old animation finishes. With the new cancelEntrance, any view property animation is cancelled and the container goes to translationY 0 and alpha 1, with the triangle also at alpha 1, before the new data is applied. If the animator uses something other than the view's own animate(), the cancel has no effect and the old run simply finishes at the same resting values; that still has to be checked in SnippetPreDrawAnimator.

I call cancelEntrance once, just before the bottom container is bound, so it covers all three outcomes: animated, not animated and absent. It comes after the null check in setData, which means setData(null) leaves a waiting entrance alone. That fits the existing rule that null data leaves the views showing what they last bound: if the animation were cancelled there, the container would stay INVISIBLE for good.

The visibility handling gets a small clean-up because of this. The container and the triangle always change together, so one helper takes INVISIBLE, VISIBLE or GONE for both. The waiting state must stay INVISIBLE, not GONE, since the entrance needs a measured height, and I keep that explanation next to the call. The binding and fallbackColor members keep their names and visibility, as BottomContainerBackgroundAction reads both through the header. Tracking still goes out on every bind that has a bottom container.

For the ordinary case nothing should look different. A visible, attached header bound once with shouldShowAnimation true is INVISIBLE until the next pre-draw, when the same animator starts the same slide, from -120 to 0 for a 120 px container. With shouldShowAnimation false, both views are VISIBLE straight away. The difference a caller can notice is timing: a hidden or detached header now holds its entrance until it is shown in a window.

Tests should pin the sequences more than the animation. An animated bind followed by one without a bottom container must leave both views GONE after a pre-draw. An animated bind followed by a plain one must leave them VISIBLE at translationY 0 and alpha 1. A header that is GONE through several pre-draws must keep the container INVISIBLE and start the entrance once made visible. Detaching before the first draw and attaching again must play it once, and detaching after it has played must not bring it back.

@@ -3,8 +3,10 @@
  * container with a triangle beneath it, and a row of right-hand action icons built from
  * DTNavigationHeaderSnippetDataType3. The init block inflates the layout and wires the back press
  * once, and each setData call rebinds every part from the given data. When the bottom container
- * asks for animation, SnippetPreDrawAnimator is registered on the container's view tree; on the
- * first pre-draw it slides and fades in the container and triangle, which setData left INVISIBLE.
+ * asks for animation, setData leaves the container and triangle INVISIBLE and schedules one
+ * entrance. It starts on the first pre-draw in which the header is attached and shown, where
+ * SnippetPreDrawAnimator slides and fades both views in. The header owns that entrance: it waits
+ * while the header is hidden or detached, and the next bind calls it off.
  */
 package com.application.zomato.eduikit.navigation.type3
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +46,29 @@
      * init.
      */
     internal var fallbackColor = 0
+
+    /**
+     * True from the bind that asks for an animated bottom container until its entrance starts or
+     * a later bind calls it off.
+     */
+    private var isEntrancePending = false
+
+    /**
+     * Starts the pending entrance. There is one listener for the life of the header, so it can
+     * always be taken off again, and no two entrances can be registered at once.
+     */
+    private val entranceListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // A pre-draw is reported for the whole window, so it also comes while the header or
+            // one of its parents is hidden. The entrance then waits for a later frame.
+            if (!isShown) return true
+
+            isEntrancePending = false
+            viewTreeObserver.removeOnPreDrawListener(this)
+            return SnippetPreDrawAnimator(this@DTNavigationHeaderSnippetType3VH).onPreDraw()
+        }
+    }
+
     interface Interaction{
         fun onActionItemClick(item: ActionItemData?)
     }
@@ -72,9 +98,28 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers data bound before the header was attached, and a header that was detached before
+        // its entrance could start.
+        if (isEntrancePending) {
+            viewTreeObserver.addOnPreDrawListener(entranceListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are detached before this call, so only the header's own observer is still
+        // the window's one. The entrance stays pending and is registered again on attach.
+        if (isEntrancePending) {
+            viewTreeObserver.removeOnPreDrawListener(entranceListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: DTNavigationHeaderSnippetDataType3?) {
         // The field is assigned before the null check, so setData(null) clears the stored data but
-        // leaves the views showing what they last bound.
+        // leaves the views showing what they last bound. A pending entrance stays pending too,
+        // as the container would otherwise remain INVISIBLE.
         this.data = data
         if (data == null) return
 
@@ -99,6 +144,9 @@
                 ViewUtils2.resolveColor(com.zomato.ui.atomiclib.init.context,data.bottomContainer?.snippetBgColor) ?:
                 ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY))
 
+
+            // Whatever entrance the previous data asked for must not touch the views from here on
+            cancelEntrance()
 
             container.apply {
                 // The corner radius comes from bottomContainer.cornerRadius in dp converted to
@@ -129,31 +177,25 @@
                     }
 
 
-                    // Set visibility to hide initially
-                    binding.container.visibility = INVISIBLE
-                    // Both views stay INVISIBLE rather than GONE so they are still laid out and
-                    // the container has a real height when the animator measures it.
-                    binding.triangleViewBelow.visibility = INVISIBLE
-
                     // Handle animation if required
                     if (bottomContainer.shouldShowAnimation) {
-                        // The animator removes itself on its first pre-draw, reads the container
-                        // height (for example 120 px) and slides it from translationY -120 to 0
-                        // over 600 ms while fading it in; the triangle fades in over 800 ms.
-                        binding.container.viewTreeObserver.addOnPreDrawListener (SnippetPreDrawAnimator(this@DTNavigationHeaderSnippetType3VH)
-                                )
+                        // Both views stay INVISIBLE rather than GONE so they are still laid out and
+                        // the container has a real height when the animator measures it.
+                        setBottomContainerVisibility(INVISIBLE)
+                        // The animator reads the container height (for example 120 px) and slides
+                        // it from translationY -120 to 0 over 600 ms while fading it in; the
+                        // triangle fades in over 800 ms.
+                        scheduleEntrance()
                     } else {
                         // If no animation, directly show the container
-                        binding.container.visibility = VISIBLE
-                        binding.triangleViewBelow.visibility = VISIBLE
+                        setBottomContainerVisibility(VISIBLE)
                     }
                     // Tracking is sent whenever a bottom container is bound, animated or not.
                     atomicProvider?.dataTrackerProvider?.trackTapWithDefaults(bottomContainer)
                 }?: run {
                     // When bottomContainer is null, both views collapse with GONE so they take no
                     // space.
-                    container.visibility = GONE
-                    triangleViewBelow.visibility = GONE
+                    setBottomContainerVisibility(GONE)
                 }
             }
 
@@ -182,6 +224,42 @@
         }
     }
 
+    /**
+     * Marks the entrance as pending. A header that is not attached yet registers the listener in
+     * onAttachedToWindow instead.
+     */
+    private fun scheduleEntrance() {
+        isEntrancePending = true
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(entranceListener)
+        }
+    }
+
+    /**
+     * Calls off an entrance that has not started and ends one that has, leaving the container and
+     * triangle at the position and opacity in which an entrance finishes.
+     */
+    private fun cancelEntrance() {
+        if (isEntrancePending) {
+            isEntrancePending = false
+            viewTreeObserver.removeOnPreDrawListener(entranceListener)
+        }
+
+        binding.container.animate().cancel()
+        binding.triangleViewBelow.animate().cancel()
+        binding.container.translationY = 0f
+        binding.container.alpha = 1f
+        binding.triangleViewBelow.alpha = 1f
+    }
+
+    /**
+     * The triangle belongs to the bottom container, so both always share one visibility.
+     */
+    private fun setBottomContainerVisibility(visibility: Int) {
+        binding.container.visibility = visibility
+        binding.triangleViewBelow.visibility = visibility
+    }
+
     companion object {
         /**
          * Used as the default defStyleAttr and as a zero padding value.
